The About screen's privacy and agreement links rely on the wording of a translated sentence. If a translation reorders or drops a title, the privacy link silently marks the wrong text, or the screen fails with an exception that does not show the text responsible. Log a clear message for each such mismatch, including the strings involved, so a bad translation can be identified. Link behaviour must stay unchanged.

The link placement rests on two assumptions about `fullText`. The privacy span always runs from index 0 to `privacyTitle.length`, so it is right only when the sentence begins with `privacyTitle`. The agreement link starts at `fullText.indexOf(termTitle)`, which is right only when that title occurs in the sentence and its first occurrence is the intended one. The comments state most of this, but nothing checks it at run time. The sentence probably comes from translated resources, so a translator can break either assumption without touching any code.

The failures differ in how hard they are to notice. Take `privacyTitle` as "Privacy", `termTitle` as "Terms" and the text "Terms and Privacy". Today the privacy span covers 0..7, which is "Terms a", and nothing is logged. With the new checks, a warning says that the text does not begin with the privacy title and that the title is found at 10. A second warning says that the term link at 0 overlaps the privacy link, which ends at 7. For "Privacy only", `termStart` is -1, and by the existing comment `setSpan` rejects that start. The new error message is logged first and carries both the missing title and the full text, which a complaint about a negative index would not give.

I considered computing the privacy start with `indexOf` as well, or skipping the agreement link when its title is absent. Either would change what the user sees, and the second would turn a loud failure into a screen that lacks a legal link. The need here is to know which string is wrong, so I only report the mismatch and leave the span calls and their arguments alone. A missing agreement title is logged at error level because a failure follows. The other two cases are warnings because the screen can usually still open.

The order of the checks matters. The privacy check has to run before its own `setSpan`, because a sentence shorter than `privacyTitle` would make that call fail on the end index, and a later message would never be written. The overlap check also catches an agreement title that is contained in the privacy title. With "Terms of Privacy" and "Terms", `indexOf` returns 0 even if the agreement is named again later in the sentence. The comparison is strict, so a term link that starts exactly where the privacy link ends counts as correct. The messages contain only interface text and positions.

A test should pin down that "Privacy and Terms" logs nothing: the text begins with the privacy title, and `termStart` is 12, past the privacy length of 7. It should also cover the reordered sentence with its two warnings, and the missing agreement title, where the error is logged and the exception still reaches the caller. `LOG_TAG` is private to the companion object, so it adds nothing that other classes could come to depend on, and `FLAG_NONE` stays as it is.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import base.BaseActivity
 import com.base.subscribe.template.ClickDispatcher
@@ -33,6 +34,7 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val LOG_TAG = "AboutActivity"
     }
 
     var counter = 0
@@ -78,13 +80,35 @@
             }
         }
         // The privacy span always starts at index 0, so it marks the right text only when the
-        // formatted string begins with privacyTitle.
+        // formatted string begins with privacyTitle. A mismatch is logged before setSpan, which
+        // can itself fail when the text is shorter than the title.
+        if (!fullText.startsWith(privacyTitle)) {
+            Log.w(
+                LOG_TAG,
+                "ddjl_privacy_text does not begin with the privacy title: " +
+                    "title=\"$privacyTitle\", found at ${fullText.indexOf(privacyTitle)}, " +
+                    "text=\"$fullText\""
+            )
+        }
         span.setSpan(privacyClick, 0, privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Example: with privacyTitle "Privacy" and termTitle "Terms", the text "Privacy and Terms"
         // gives termStart 12 and a span over 12..17. If termTitle is absent, indexOf returns -1
-        // and setSpan rejects the negative start.
+        // and setSpan rejects the negative start, so the strings are logged first.
         val termStart = fullText.indexOf(termTitle)
+        if (termStart < 0) {
+            Log.e(
+                LOG_TAG,
+                "ddjl_privacy_text does not contain the term title, its link cannot be set: " +
+                    "title=\"$termTitle\", text=\"$fullText\""
+            )
+        } else if (termStart < privacyTitle.length) {
+            Log.w(
+                LOG_TAG,
+                "term link at $termStart overlaps the privacy link, which ends at " +
+                    "${privacyTitle.length}: title=\"$termTitle\", text=\"$fullText\""
+            )
+        }
         val termClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebClientActivity.launch(
